Addresses and invoices can only be deleted one id at a time. A caller removing several has to write its own loop, and one failed request either stops the rest or loses track of what was deleted. Callers should be able to delete several addresses or several invoices in one call and learn the outcome for every id, while cancellation still stops the work.

Today deleteInvoice sends a DELETE for a single {id} segment and returns a SimpleResponseDto, and the address counterpart takes a single addressId and returns an UpdateProfileResultDto. Each call either returns its DTO or throws. That is fine for one item, but a screen that removes several has to loop, and a plain loop ends at the first exception. The caller then has to work out which ids were already deleted, which one failed and which were never tried.

I want the batch form to sit on top of the existing endpoints, because I have no evidence that the server accepts several ids in one request. The new functions are therefore extensions on AccountApi and not members of the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may compile to an abstract JVM method, depending on compiler settings. Retrofit would then reject it for lacking an HTTP annotation. Extensions avoid that dependency and add nothing that other implementers of AccountApi, such as test fakes, must override.

The result is a map from id to Result, which keeps the DTO of each call that returned and the exception of each call that threw. A bare list of failed ids would be shorter, but it would discard the DTOs, and the server may report a refusal in the body of a successful HTTP response. For the same reason, a successful Result only means that the call returned normally, so callers still have to inspect the DTO. The two DTO types differ, so one private generic helper does the work and each public function keeps its own type.

Take invoice ids 11, 12 and 13, where the request for 12 throws an HttpException. A caller looping over deleteInvoice deletes 11, gets the exception at 12 and never sends the request for 13. With deleteInvoices, all three requests go out in that order. The map holds a success for 11, a failure carrying the HttpException for 12 and a success for 13. If the input is 11, 11, converting it to a set means one request and one entry, so a second delete of the same invoice cannot overwrite a good outcome with an error. An empty collection sends nothing and gives an empty map.

Cancellation needs care, because catching Exception also catches CancellationException. Recording it as a failure would let the loop carry on after its coroutine was cancelled, so it is rethrown before the general catch. I keep the requests sequential: running them in parallel would need coroutine builders from outside the standard library and could send a burst of deletes. A test with a fake AccountApi should pin down that ids after a failure are still attempted, that duplicates are sent once, and that a CancellationException escapes without any further request.

@@ -27,6 +27,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface AccountApi {
 
@@ -53,6 +54,9 @@
         @Path("id") addressId: Int,
     ): UpdateProfileResultDto
 
+    /**
+     * Deletes a single invoice; [deleteInvoices] handles several.
+     */
     @DELETE("rest/v1/invoice/{id}")
     suspend fun deleteInvoice(
         @Path("id") invoiceId: Int,
@@ -112,3 +116,32 @@
     @DELETE("rest/v1/auth/token")
     suspend fun deleteToken(): SimpleResponseDto
 }
+
+/**
+ * Deletes the addresses one after another and returns the outcome for each distinct id, in the
+ * order given. A failed request does not stop the remaining ones, but cancellation does. A
+ * successful Result only means that the call returned; the response still has to be checked.
+ */
+suspend fun AccountApi.deleteAddresses(
+    addressIds: Collection<Int>,
+): Map<Int, Result<UpdateProfileResultDto>> = deleteEach(addressIds) { id -> deleteAddress(id) }
+
+/**
+ * Deletes the invoices in the same way as [deleteAddresses].
+ */
+suspend fun AccountApi.deleteInvoices(
+    invoiceIds: Collection<Int>,
+): Map<Int, Result<SimpleResponseDto>> = deleteEach(invoiceIds) { id -> deleteInvoice(id) }
+
+private suspend fun <T> deleteEach(
+    ids: Collection<Int>,
+    delete: suspend (Int) -> T,
+): Map<Int, Result<T>> = ids.toSet().associateWith { id ->
+    try {
+        Result.success(delete(id))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+}
